The login page tests only ever let WeChat answer that the user agreed. Nothing checks what happens when someone opens WeChat from the login page and then cancels or denies the request, although that is an everyday outcome. Please cover both answers: the user must not end up logged in, the login page must stay open, and agreeing on a second attempt must still bring them to the home page as the right user. The test that blocks WeChat login before the agreement is accepted should also confirm that nobody is logged in, not just that the message appears.

The helper weChatAuthorizes does the whole WeChat round trip: it marks WeChat as installed, taps loginByWx and feeds a SendAuth.Resp to WXEntryActivity. The errCode in that response is fixed to BaseResp.ErrCode.ERR_OK, so every test that goes through the helper describes a user who agreed. Its own comment says ERR_OK is what makes the answer count as agreement, yet no test can use the helper to show that any other value counts as something else. The refusing branch is therefore out of reach, and a regression there would go unnoticed.

The smallest opening is to let the answer vary. I could give weChatAuthorizes an optional error code, but a call that authorizes with a cancel code reads as a contradiction. I prefer a more general helper, weChatReplies, which takes the answer as a parameter, with weChatAuthorizes as the agreeing case on top of it. Its signature stays the same, so the tests that already call it with a login page and a union id need no change and still send ERR_OK.

A real refusal would hardly carry an auth code, so leaving code empty is tempting. That makes for a weaker test, though: an app that ignored errCode would then probably fail on the missing code and look correct by accident. I keep the server-issued code in every reply, so errCode is the only thing that says the user did not agree. The comment in the helper has to explain this, because a refusal with a usable code looks odd otherwise.

Take the union id wx-union-1, assigned to user 10001. Under the present lines the only possible reply is a code for wx-union-1 together with ERR_OK, which means a login. With the new helper the same code can arrive with ERR_USER_CANCEL. The test then expects loggedIn() to be null and login.isFinishing to be false. When the second reply carries ERR_OK, it expects HomeActivity to start and the name 审核员 to come back from the server.

The retry matters as much as the refusal. A login page that stays open but no longer reacts to WeChat would pass a check that only looks for a missing login, and the user would still be stuck. The scenario accepts the agreement once, before the first attempt, and does not tap dealLine again: if that control toggles, a second tap would withdraw the consent. This relies on the page keeping the consent across the round trip and on loginByWx reacting to two taps in a row, which still has to be checked by running the tests.

Cancelling and denying are separate codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an app can easily handle one and forget the other. I want two tests, so that a failure names the answer that went wrong. The steps are identical, so they belong in one shared function taking the answer, which leaves each test as a single call. A loop inside one test would start the login page twice against the same stored state and hide the second answer whenever the first failed.

The agreement test has a smaller gap of the same kind. It compares the dialog texts, the message and 确定, but would still pass if the app showed the message and logged in anyway. Asking that loggedIn() is null fits the way this class reads outcomes from the server through the stored token. There is a limit: the null checks run straight after the tap or the reply, so a wrong login that finishes later over the network could slip past them. They catch a token that is already stored at that moment, and the retry covers whether the page remains usable.

Two comments need care as well. The file header lists the covered paths, so it should mention the declined answers. Above weChatAuthorizes there is also a stray doc comment about dialog texts under a tag, which describes no function there and sits directly on top of the real one. Since I am reworking that helper and its documentation, it should go, leaving each helper with one description that is true of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page's paths against the inherited test server. These are WeChat login for a
  * known user, WeChat login for a new user who fills in company and city, the agreement check that
- * blocks WeChat, phone login through the binding page, and opening the user agreement. Each test
+ * blocks WeChat, WeChat answers in which the user cancels or denies the login, phone login
+ * through the binding page, and opening the user agreement. Each test
  * reaches the login page through a real launch. The outcome is read back from the server through
  * the token the app stored in MMKV, not from the screen.
  */
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +41,18 @@
         return opened(LoginActivity::class.java)
     }
 
-    /** The texts of the dialog the screen shows last under [tag]. */
     /** WeChat is on the phone; once the user agrees there, it hands the app an auth code the server issued. */
-    private fun weChatAuthorizes(login: LoginActivity, unionId: String) {
+    private fun weChatAuthorizes(login: LoginActivity, unionId: String) =
+        weChatReplies(login, unionId, BaseResp.ErrCode.ERR_OK)
+
+    /** Taps WeChat login and lets WeChat come back with [answer]; only ERR_OK means the user agreed. */
+    private fun weChatReplies(login: LoginActivity, unionId: String, answer: Int) {
         weChatInstalled()
         click(login, R.id.loginByWx)
         // The response carries a code the server issued for unionId, so exchanging it logs in
-        // whichever user holds that union id. errCode ERR_OK makes the answer count as the user
-        // having agreed in WeChat.
-        weChatAnswers(SendAuth.Resp().apply { code = server.store().issueWxCode(unionId); errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)
+        // whichever user holds that union id. A refusal carries one too, so that errCode alone
+        // tells the app that the user did not agree.
+        weChatAnswers(SendAuth.Resp().apply { code = server.store().issueWxCode(unionId); errCode = answer }, WXEntryActivity::class.java)
     }
 
     /** The user the app now holds a token of, as the server knows them. */
@@ -72,6 +78,32 @@
         val login = loginPage()
         click(login, R.id.loginByWx)
         assertEquals(listOf("请先同意法律说明和隐私政策。", "确定"), visibleTexts(shownDialog(login, "err").requireView()))
+        assertNull(loggedIn())
+    }
+
+    /** After the refusal [answer] the login page stays open without a login, and agreeing next time logs in. */
+    private fun refusesInWeChatThenAgrees(answer: Int) {
+        val login = loginPage()
+        server.store().users["10001"]!!.wxUnionidId = "wx-union-1"
+        click(login, R.id.dealLine)
+        weChatReplies(login, "wx-union-1", answer)
+        assertNull(loggedIn())
+        assertFalse(login.isFinishing)
+
+        // The agreement was accepted before the first attempt and is not clicked again.
+        weChatAuthorizes(login, "wx-union-1")
+        started(HomeActivity::class.java)
+        assertEquals("审核员", loggedIn()?.name)
+    }
+
+    @Test
+    fun cancellingInWeChatKeepsTheLoginPageForAnotherTry() {
+        refusesInWeChatThenAgrees(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun denyingInWeChatKeepsTheLoginPageForAnotherTry() {
+        refusesInWeChatThenAgrees(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     @Test
